When the request for the friend list fails, the chat friend picker does nothing with the failure. The person gets no explanation from this screen and no way to load the list again. Even leaving and coming back on the back stack reuses the same view without a new request. After a failed load, the screen should show the failure message with a hint that tapping tries again. A tap there, or returning to the screen, should request the list once more. A list that loaded, including an empty one, must not be requested again, and failed chat-detail requests stay as they are.

The gap starts in onError, which has an empty body. Whatever message comes with the failure is dropped there, and neither emptyView nor myFriendsRv is touched. After a failed list request, the screen therefore stays exactly as it was before the reply.

The second half of the problem is in onCreateView. The view is inflated and getDataFromBundle is called only while rootView is null. That is sensible for a list that arrived, because coming back should not fetch it twice. But rootView is set as soon as the layout is inflated, whether or not the request succeeds. One dropped connection therefore leaves this fragment instance without friends for as long as it lives. The messages screen creates the fragment with its plain constructor, so a fresh instance would recover, but nothing tells the person that.

The wording makes it worse. initViews fills emptyTv with the no_friend_list text right away. If the layout shows emptyView by default, a failure reads as having no friends at all. I would have to check the layout for that, but in either case the screen should tell a failure apart from an empty result, and today it has no state for doing so.

So I need one piece of state, a boolean that says the last list request failed. I considered treating a missing list response as the sign of failure, but that is also true while the first request is still running, and a quick return to the screen would then start a second one. The flag is set only when onError receives the call held in getAllFriendsCall, so a request in flight is not mistaken for a failed one.

For the display I reuse emptyView and emptyTv, since they already form the place where the screen speaks instead of showing rows. The text becomes the supplied message followed by a hint on its own line. The hint is needed because a bare error text does not look tappable. It is a constant in the class, which is a small compromise: the neighbouring texts come from string resources, and this one should move there once it is translated. Keeping it as a constant also means onError never needs getString, which throws if the reply lands while the fragment is detached.

Take a failure with the message "Timeout". Under the present lines, onError returns at once, emptyTv still holds the no_friend_list text and no further request can follow from this view. With the new lines, emptyTv reads "Timeout", then "Tap to try again" beneath it, emptyView is visible and myFriendsRv is gone. If the message is null or empty, only the hint appears, so the person never sees the word null or a blank first line.

Both ways of trying again go through one method. It clears the flag, puts the no_friend_list text back, hides emptyView and calls getAllFriendsListApi. The order matters: if the request reports a failure straight away, onError must run after the reset and not be overwritten by it. Restoring the text matters as well, because a second attempt may succeed with zero friends, and the success path probably only makes emptyView visible without setting its text. Hiding the view also stops a second tap from starting another request while the first one runs.

The tap listener sits on emptyView permanently, so it has to check the flag. Without the check, tapping the genuine no-friends text would fetch again, which is not wanted. The branch for a reused view in onCreateView applies the same test: with the flag false it returns the cached view just as now, and with it true it asks again. The comments that promise a single request per instance need new wording, because that promise now holds only when the load did not fail.

Chat-detail failures also arrive in onError, through a different Call. The identity comparison leaves them alone, so a failed tap on a friend does not wipe the rows. One thing still has to be checked in the request helper: it must call onError for connection failures too, and not only for error replies from the server. If it swallows some of them, those cases keep today's behaviour.

Tests should pin down a few cases. A failed list call shows the message plus hint, and a tap then issues exactly one new request. Recreating the view after a failure issues one request, while recreating it after a success issues none. Tapping the no-friends text issues none. A retry that returns zero friends shows the no_friend_list text rather than the old error, and a failed chat-detail call leaves both views' visibility unchanged.

@@ -3,8 +3,9 @@
  * opens a one-to-one chat when a friend is tapped. A tap saves the row position, then requests the
  * chat details for that friend's id. When that reply arrives, onSuccess packs the friend's name
  * and id, the chat details and the online flag into a bundle for the activity's chat screen. The
- * inflated view is cached, so setup and the list request run only the first time a view is
- * created.
+ * inflated view is cached, so setup runs only the first time a view is created. The list is
+ * requested then too, and again only after a failed load: when the error text is tapped or when
+ * the view is asked for again.
  */
 package com.peldanix.fragments;
 
@@ -40,7 +41,15 @@
     private RelativeLayout createGroupFab;
     private GetMyFriendListResponse getMyFriendListResponse;
     private Call getAllFriendsCall,getChatDetailCall;
+    /** Shown below the failure message, because tapping the empty view then reloads the list. */
+    private static final String RETRY_HINT = "Tap to try again";
     private LinearLayout emptyView;
+    private TextView emptyTv;
+    /**
+     * True from a failed friend list request until the next one starts. While it is true, the
+     * empty view shows the failure and a tap on it requests the list again.
+     */
+    private boolean friendsLoadFailed=false;
     private View rootView;
     /**
      * Written by itemClick and read when the chat-detail reply arrives; a second tap before that
@@ -56,14 +65,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and the list requested only once per instance; later calls, such as
-        // returning from the back stack, reuse the same view with its adapter and skip a second
-        // fetch.
+        // The view is built only once per instance; later calls, such as returning from the back
+        // stack, reuse the same view with its adapter. They skip a second fetch unless the last
+        // one failed.
         if (rootView==null)
         {
             rootView=inflater.inflate(R.layout.fragment_my_friends, container, false);
             initViews(rootView);
             getDataFromBundle();
+        }
+        else if (friendsLoadFailed)
+        {
+            retryFriendsList();
         }
         return rootView;
     }
@@ -85,7 +98,16 @@
          myFriendsRv = view.findViewById(R.id.myFriendsRv);
         createGroupFab = view.findViewById(R.id.createGroupFab);
         emptyView =view.findViewById(R.id.emptyView);
-        TextView emptyTv = view.findViewById(R.id.emptyTv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also tells that there are no friends; a tap does nothing then.
+                if (friendsLoadFailed) {
+                    retryFriendsList();
+                }
+            }
+        });
+        emptyTv = view.findViewById(R.id.emptyTv);
         emptyTv.setText(getString(R.string.no_friend_list));
         createGroupFab.setVisibility(View.GONE);
         getHomeActivity().setRecyclerViewLayoutManager(getActivity(), myFriendsRv);
@@ -95,6 +117,16 @@
         getAllFriendsCall = getHomeActivity().apiInterface.getAllFriendsListApi();
         getHomeActivity().apiHitAndHandle.makeApiCall(getAllFriendsCall, OneToOneFriendListForChatFragment.this);
     }
+
+    private void retryFriendsList() {
+        // Reset before the request, so that a failure reported at once is not overwritten. The
+        // text is restored because the new reply may hold no friends.
+        friendsLoadFailed = false;
+        emptyTv.setText(getString(R.string.no_friend_list));
+        emptyView.setVisibility(View.GONE);
+        getAllFriendsListApi();
+    }
+
     private void getChatDetailApi(int friendId) {
         getChatDetailCall = getHomeActivity().apiInterface.getChatDetailApi(friendId);
         getHomeActivity().apiHitAndHandle.makeApiCall(getChatDetailCall, OneToOneFriendListForChatFragment.this);
@@ -147,6 +179,14 @@
 
     @Override
     public void onError(Call call, String msg, ApiResponse apiResponse) {
+        // Only a failed list request changes the screen; a failed chat-detail request leaves the
+        // friends as they are.
+        if (call == getAllFriendsCall) {
+            friendsLoadFailed = true;
+            emptyTv.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+            myFriendsRv.setVisibility(View.GONE);
+        }
 
     }
 }
